The display helpers in StringUtil disagree about what a missing value is. formatPhone shows the word "null" when the server sends that text for a missing phone number. isEmpty takes a full-width space, a non-breaking space or invisible characters for real content, so such text passes as filled in. A phone number with blanks around it is also left ungrouped.

All of these should count as missing or blank everywhere: formatPhone should return "" for whatever isEmpty reports empty, and should group an 11-digit number despite surrounding blanks. Text with a real value must still come back unchanged from getNullText.

The file already has a definition of a missing value: isEmpty returns true for null, "", blank text and the text "null" that servers send. The trouble is that this definition is narrower than its comment claims, and that formatPhone does not use it at all. Both gaps end the same way, with something on screen that should not be there, or a check that takes an empty field for a filled one.

The gap in isEmpty comes from String.trim(). That method only strips characters up to and including U+0020, the ordinary space. The full-width space U+3000, which Chinese keyboards type, lies far above that, and so does the non-breaking space U+00A0. For the one-character text U+3000, the present line trims nothing, finds a length of 1, compares it with "null" and returns false. getNullText then hands the full-width space back as if it were a value. Under the new lines the same input trims to "", isEmpty returns true and getNullText returns "".

The gap in formatPhone is plainer. It only tests phone == null, so the four-letter text "null" goes past that test, fails the length test of 11, and comes back as it is. The activity that puts a person's name and phone number into one label would then show the name followed by the word null. With the check changed to isEmpty(phone), "null" gives "", and so do "NULL" and a text of nothing but spaces. A real null still gives "".

A second effect in formatPhone has the same cause. A number such as "13812345678" with one space in front is 12 characters long, so it misses the length test and is shown ungrouped with its space. I want the blanks around the number ignored before it is measured, so that this input gives "138 1234 5678". The clean 11-digit number gives that same result today and keeps giving it.

I put the trimming into one private helper, trimBlank, that both isEmpty and formatPhone call. If each method had its own idea of blank, they could drift apart again, which is exactly the fault I am fixing. The helper returns "" for null, so isEmpty no longer needs a separate null test: a null becomes a text of length 0 and is reported empty as before.

For deciding what is blank I keep trim's own rule, c <= ' ', and add Character.isSpaceChar. Keeping the old rule means that everything isEmpty reports empty today stays empty, control characters such as tab and newline included. I prefer isSpaceChar to Character.isWhitespace because isWhitespace deliberately leaves out the non-breaking space, while isSpaceChar accepts both it and U+3000. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, so those two sit in a small INVISIBLE constant. A field holding only one of them looks empty to the user and should count as such.

A regular expression would fit the pattern constants at the top of the class, but I decide against it. What \s covers is not the same on Android as in desktop Java, so a local unit test could pass on different behaviour from the device. Two short loops over the ends of the string are easy to read and leave no doubt about which characters count.

I am careful not to let the trimming leak into results that are meant to be untouched. getNullText still returns str itself when it holds a value, so a name with a space in front keeps it, and I say so in its comment, because the wider notion of blank might suggest otherwise. formatPhone likewise returns the original phone, not the trimmed one, when the text is not an 11-digit number. A text of one space followed by ten digits is 11 characters long, but it is not all digits today and is only 10 long after trimming, so it comes back as it was in both cases. Blanks inside a text are never removed.

The wider isEmpty reaches its other callers too, and that is intended. The check on a player's height and the one on the selected group now treat a full-width blank as nothing entered. getNullTextToNum, used for the average goals label, probably relies on isEmpty in the same way, and would then fall back to its "0" for such text. The signatures stay as they are, so no caller has to change.

The comments need to keep up with the behaviour. The one on formatPhone says that only null becomes "", which will no longer be true, and the one on isEmpty should name the spaces it now covers. The class comment is a good place to state the common rule, that whatever isEmpty reports empty is never shown by the display helpers, so that the next helper follows it as well.

Tests should pin isEmpty as true for U+3000, U+00A0, U+200B, U+FEFF and for "null" with a full-width space on either side, and as false for a name with blanks around it. For getNullText, that same name should come back with its blanks. For formatPhone, they should cover null, "null", blank text, the clean number, the number with blanks on both ends and a shorter number returned as is. formatPhone calls TextUtils.isDigitsOnly, so its tests need an Android runtime or a substitute for that class.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * String checks and display helpers.
+ * String checks and display helpers. Text that isEmpty reports empty counts as a missing value,
+ * and the display helpers never show it.
  */
 public class StringUtil {
     /**
@@ -21,12 +22,20 @@
      * Passwords: 6 to 20 characters, each a digit or a Latin letter.
      */
     private static final Pattern PASSWORD = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+    /**
+     * Characters that show nothing but are no spaces to Character.isSpaceChar: the zero-width
+     * space and the byte order mark.
+     */
+    private static final String INVISIBLE = "\u200B\uFEFF";
 
     /**
      * True for null, "", blank text and the text "null" that servers send for missing values.
+     * Blank covers the full-width space of Chinese keyboards, the non-breaking space and
+     * invisible characters as well as the ordinary space.
      */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0 || "null".equalsIgnoreCase(str.trim());
+        String text = trimBlank(str);
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
     }
 
     /**
@@ -37,7 +46,8 @@
     }
 
     /**
-     * The text, or "" when isEmpty reports it empty.
+     * The text, or "" when isEmpty reports it empty. Text with a value is returned untouched,
+     * including any blanks around it.
      */
     public static String getNullText(String str) {
         return isEmpty(str) ? "" : str;
@@ -82,15 +92,17 @@
     }
 
     /**
-     * An 11-digit number grouped as 3-4-4 ("138 1234 5678"); other text is returned as is, null
-     * as "".
+     * An 11-digit number grouped as 3-4-4 ("138 1234 5678"), leaving out any blanks around it;
+     * "" when isEmpty reports the text empty. Other text is returned as is.
      */
     public static String formatPhone(String phone) {
-        if (phone == null) {
+        if (isEmpty(phone)) {
             return "";
         }
-        if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
-            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String number = trimBlank(phone);
+        if (number.length() == 11 && TextUtils.isDigitsOnly(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                    + number.substring(7);
         }
         return phone;
     }
@@ -104,4 +116,30 @@
                 Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * The text without the blank characters at its ends, null as "". String.trim() only knows
+     * characters up to the ordinary space and would keep a full-width one.
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for what String.trim() strips, any Unicode space and the INVISIBLE characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE.indexOf(c) >= 0;
+    }
 }
